Callers of the LaunchScreenshot service often need two launch-level answers: which screenshot is the primary one for a given launch, and how many screenshots a launch has. The contract offers no direct way to ask either. Every caller has to hand-write the same filter, parameter declaration and value list for the generic find and count methods, which is repetitive and easy to get subtly wrong. The service contract should answer both questions directly from a launch key, without breaking existing implementations.

The interface today is purely abstract. Every read beyond a plain key lookup goes through findLaunchScreenshots or getCount, and both take a filter string, a params declaration and a list of values. The record clearly carries a targetLaunch key and a primary flag, since both appear in the create and update signatures. Still, nothing in the contract ties them into the two questions callers most plausibly ask: "the cover image for this launch" and "how many images does this launch have".

The obvious alternative is to declare two more abstract methods. The proxy implements this interface directly, though, and so would any other implementation. New abstract methods would break all of them at once. Default methods avoid that. Each can be written entirely in terms of findLaunchScreenshots and getCount, which every implementation already provides, so the proxy and the web service that wraps it keep compiling unchanged. This rests on the build targeting Java 8 or later. That is probably the case, but it still has to be checked before relying on it.

For the primary lookup I filter on targetLaunch equal to a declared String parameter and primary equal to true. I pass offset 0 and count 1, and null for ordering, grouping, unique and cursor. That mirrors how the proxy's getAllLaunchScreenshots forwards nulls for the arguments it does not use. The filter text follows the parameterised query style the params argument implies. It is probably what the backing store expects, but the exact syntax should be confirmed against the find implementation. An empty or null result yields null rather than an exception. If several records are wrongly flagged primary, the first one the query returns wins, and the doc comment says so. The count helper uses the same targetLaunch filter through getCount, with a null aggregate.

As an example, take a launch key "L1" with three screenshots, one of them primary. Today a caller must itself assemble the filter, the "String targetLaunchParam" declaration and the list ["L1"] to get either answer. With the new methods, findPrimaryLaunchScreenshot("L1") issues that query with count 1 and returns the single primary record, and getLaunchScreenshotCount("L1") returns whatever getCount reports for that filter, 3 here. For a launch with no primary screenshot, the first method returns null.

On edge cases, a null targetLaunch is passed through as a single null value in the list, because Arrays.asList on one String argument builds a one-element list. Whether that matches records with no launch or matches nothing is up to the backend. I leave that as is rather than invent a rule. The file needs an import of java.util.Arrays. The header comment currently says the interface declares the contract "as an interface only". Once it carries behaviour, that is false, so the header must now mention the two default lookups.

A test should stub findLaunchScreenshots and getCount and pin down several things: the filter, params and values that get passed; that offset 0 and count 1 are requested; that the first element is returned when results exist; and that null comes back for both an empty list and a null list.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for LaunchScreenshot records as an interface only, with no state or call
+ * Declares the contract for LaunchScreenshot records as an interface with no state or call
  * order of its own. Reads come by single key, by key list, and by paged or filtered query,
  * alongside a count, create and update in flat and object forms, a refresh, and single and bulk
- * deletion. Every method declares BaseException.
+ * deletion. Two default lookups, the primary screenshot and the screenshot count for a launch,
+ * are built on the filtered query and the count. Every method declares BaseException.
  */
 package com.lordera.af.service;
 
@@ -11,6 +12,7 @@
 import com.invitedb.ws.LaunchScreenshot;
 import com.invitedb.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public interface LaunchScreenshotService
@@ -27,6 +29,28 @@
     List<LaunchScreenshot> findLaunchScreenshots(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     List<String> findLaunchScreenshotKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException;
     Long getCount(String filter, String params, List<String> values, String aggregate) throws BaseException;
+    /**
+     * Returns the screenshot flagged primary for the given targetLaunch, or null if none is
+     * flagged. If more than one is flagged, whichever the query yields first is returned.
+     */
+    default LaunchScreenshot findPrimaryLaunchScreenshot(String targetLaunch) throws BaseException
+    {
+        String filter = "targetLaunch==targetLaunchParam && primary==true";
+        String params = "String targetLaunchParam";
+        List<String> values = Arrays.asList(targetLaunch);
+        List<LaunchScreenshot> found = findLaunchScreenshots(filter, null, params, values, null, null, 0L, 1, null);
+        if(found == null || found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+    /**
+     * Counts the screenshots attached to the given targetLaunch.
+     */
+    default Long getLaunchScreenshotCount(String targetLaunch) throws BaseException
+    {
+        return getCount("targetLaunch==targetLaunchParam", "String targetLaunchParam", Arrays.asList(targetLaunch), null);
+    }
     /**
      * Takes 16 parameters. width and height are declared as String rather than a numeric type, and
      * primary is the only Boolean, so nothing in the signature holds image dimensions to numbers.
